The start offset and end offset helpers for pointer changes each carry their own copy of the axis projection, and the copies differ only in which position they read. Keep that projection rule in one place so the two cannot drift apart. Results must stay the same.

The end offset helper reads change.previousPosition, returns it untouched when orientation is null or axis.index is neither 1 nor 2, and otherwise moves the chosen half of the packed Long into the half that orientation selects, with 0.0f in the other. The start offset helper opens with the same steps on change.position. Only the source Long differs, yet the bit handling is written out twice. A correction to one copy could easily miss the other, and start and end would then follow different rules for the same gesture.

I want one private function, projectOntoAxis, that takes the packed Long, the orientation and the axis. Having getEndOffset call getStartOffset does not work well, because getStartOffset takes a PointerInputChange and reads change.position itself, so I would need a second change object just to swap positions. A plain Long parameter avoids that. Both public functions keep their names, parameters and return type, so callers need no adjustment. The helper takes over the existing start body, so I have to confirm that its remaining branches match the end copy before I drop the latter.

Take a previousPosition that packs 3.0 in the high half and 7.0 in the low half. With axis.index 2 and Orientation.Horizontal, the present end code picks 7.0 and returns 7.0 high and 0.0 low. With axis.index 1 and a non-horizontal orientation, it returns 0.0 high and 3.0 low. After the change the same Long goes through projectOntoAxis and gives the same two results.

The early returns matter most. A null orientation, or an axis.index such as 0, must still hand back the full packed value with both halves intact. A test should cover those two cases and all four pairings of axis.index 1 or 2 with horizontal or vertical. It should use different values for position and previousPosition, so that passing the wrong one to the helper fails.

@@ -489,8 +489,15 @@
             change: PointerInputChange,
             orientation: Orientation?,
             axis: PointerAxis
+        ): Long = projectOntoAxis(change.position, orientation, axis)
+
+        // Shared by getStartOffset and getEndOffset: moves the half of pos chosen by axis into the
+        // half chosen by orientation and sets the other half to 0.
+        private fun projectOntoAxis(
+            pos: Long,
+            orientation: Orientation?,
+            axis: PointerAxis
         ): Long {
-            val pos = change.position
             if (orientation == null) return pos
             val component = when (axis.index) {
                 1 -> Float.fromBits((pos shr 32).toInt())
@@ -509,20 +516,7 @@
             change: PointerInputChange,
             orientation: Orientation?,
             axis: PointerAxis
-        ): Long {
-            val prevPos = change.previousPosition
-            if (orientation == null) return prevPos
-            val component = when (axis.index) {
-                1 -> Float.fromBits((prevPos shr 32).toInt())
-                2 -> Float.fromBits((prevPos and 0xFFFFFFFFL).toInt())
-                else -> return prevPos
-            }
-            return if (orientation == Orientation.Horizontal) {
-                (component.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else {
-                (0.0f.toRawBits().toLong() shl 32) or (component.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-        }
+        ): Long = projectOntoAxis(change.previousPosition, orientation, axis)
 
         // Quotes, backslash and the common control characters get backslash escapes, printable
         // ASCII 32 to 126 is copied, and every other byte becomes a three-digit octal escape.
